The action row under a feed entry can act on the wrong item when its holder is rebound. If a delete or report confirmation, the forward menu or the breeding menu is open and the row receives another entry, the choice applies to the new entry, not the one the user tapped. Likewise, a slow parent event or group membership answer for the earlier entry still sets delete and report on the row now showing another. A choice must apply to the entry its dialog was opened for, and late answers must leave a rebound row alone.

The holder keeps one shared `entry` field, which `bindData` overwrites each time the row is given a new item. Every click listener that acts on the item reads that field, and for the click itself that is right: the tap lands on whatever the row shows at that moment. The trouble starts when a click opens something the user answers later. The code that runs on the answer goes back to the same field, and by then it may hold a different item.

The delete button shows it most clearly. The listener checks `entry.getId() > 0` and builds a confirmation, but the positive button's lambda tests `entry instanceof Chat` and casts `entry` again when it runs. Suppose the row shows chat 42, the user taps delete, and the row is then bound to chat 57 while the dialog is open. Under the present lines, confirming calls `removeLocalChat(57)` and posts the changed event for chat 57. If the listener holds on to what it read at the tap, the same confirmation removes 42 and leaves 57 alone.

Reporting has the same shape with a worse outcome, because it goes to the server. The title is built from `entry.getId()`, and the message from `entry.getTitle()` and `entry.getAccountName()`, all at confirmation time. In the same sequence the request today carries "Report item ID:(57)" along with the title and account name of 57, so someone the user never meant to report gets reported. Reading the entry at the tap yields "Report item ID:(42)" with the matching title and name.

The forward menu reads the field again in its two copy options. One asks for a share item for the bound chat, the other builds the internal address from `entry.getId()`, so a menu opened on 42 can put `chat://57` on the clipboard. The breeding menu casts `entry` to `Chat` when father or mother is chosen, so it can pass on the wrong parent. Neither destroys anything, but both quietly give the user something they did not pick.

The last case needs no user at all. `bindData` asks for the parent event, and the callback posts work to the UI thread that ends up setting delete and report. That work decides by the entry it was started for, yet it writes to buttons that belong to whatever the row shows now. If the request for 42 is answered after the row has moved to 57, the verdict for 42 is painted on 57. The group membership check is a second asynchronous step inside the first, so the row can also change between the two answers.

For the clicks, the remedy is to read the field once when the tap arrives into a local `target`, and to use that local everywhere the dialog's answer needs the item. The listeners are still attached only once and still pick up the current item on each tap, so recycling keeps working. I considered dismissing an open dialog when the row is rebound, but that would throw away a choice the user is in the middle of making, and the holder would have to track every dialog it opens. Ignoring a confirmation after a rebind would be equally unhelpful: the user asked for 42 to be deleted, and that request is still valid.

The lookup needs the opposite treatment. Its result is only about how the row looks, so once the row has moved on there is nothing worth keeping. A small private check, `isStillBound`, compares the current field with the entry the lookup was started for, and the UI work returns early when they differ. It has to sit in both places, at the start of the event result and again at the start of the membership result. Guarding only the first would still let a membership answer of 1 for 42 make delete visible and hide report on row 57.

I compare by identity and not by id. If the same object is bound twice, both lookups concern that object and either answer may apply. If a refreshed copy with the same id is bound, that bind starts its own lookup unless it leaves `bindData` earlier, and the fresh object is the one whose data should decide. Identity also avoids treating two unsaved entries that share an id of 0 as one item. Both checks run inside the work posted to the UI thread, and binding probably happens there too, so the field should not change between the test and the button updates.

I leave the breeding cast where it is, on the choice, and only change what is cast. Casting at the tap would look neater, but it would move the point at which a non-chat entry fails, and that is not what this is about. `channel` and `mActivity` are also still read on the choice; they probably describe the surrounding screen and not the item, so they do not need to be pinned.

One thing stays as the existing comment describes it: until the lookup for the new entry answers, delete and report keep their previous visibility. Hiding them on every bind would close that gap but make the buttons flicker on each refresh, so I treat it as a separate decision. The forward options that choose a destination probably finish in code elsewhere when the picker returns, and whether that code follows a rebind still has to be checked.

Callers should not notice anything in how they use the class. Both the chat item and forum item fragments inflate the row, construct the holder and assign its `activity`, and none of that changes. The comment on the `entry` field does need another sentence, since saying that listeners never capture the entry would no longer hold for their menus and dialogs.

A test should bind 42, open each dialog or menu, bind 57, answer, and check that 42 is the item deleted, reported, copied or chosen as parent. For the lookup, it should hold back the event answer for 42, bind 57, release it, and check that delete and report are untouched. It should repeat that with the membership answer held back instead, and also confirm that without a rebind both answers still set the buttons.

@@ -65,8 +65,9 @@
     private static final String TAG = ItemActionBarViewHolder.class.getSimpleName();
 
     /**
-     * The entry from the most recent bindData call. Every click listener reads it at click time
-     * rather than capturing it, so a recycled holder acts on its new item.
+     * The entry from the most recent bindData call. Every click listener reads it at click time,
+     * so a recycled holder acts on its new item. A menu or dialog opened by a click keeps the
+     * entry it was opened for, even if the holder is bound to another one before the answer.
      */
     public Entry entry;
 
@@ -197,8 +198,10 @@
             @Override
             public void onClick(View view) {
                 // Six options with ids 0 to 5 are offered, and these ids are the ones the switch
-                // below tests. Entries with an id of 0 or below get no menu.
-                if (entry.getId() > 0) {
+                // below tests. Entries with an id of 0 or below get no menu. The entry is read
+                // once here, so the copy options use the item the menu was opened for.
+                final Entry target = entry;
+                if (target.getId() > 0) {
                     List<NameValue> dataList = NameValue.list();
                     dataList.add(new NameValue(forwardBtn.getContext().getResources().getString(R.string.forward_channel), 0));
                     dataList.add(new NameValue(forwardBtn.getContext().getResources().getString(R.string.forward_friend_group), 1));
@@ -230,8 +233,8 @@
                                 // nothing is copied.
                                 case 4:
                                     String url;
-                                    if (entry instanceof Chat) {
-                                        final Chat chat = (Chat) entry;
+                                    if (target instanceof Chat) {
+                                        final Chat chat = (Chat) target;
                                         ChatProxy.getInstance().newShareItem(1470426L, chat.ID, chat.Title, chat.Message, 6, new ChatCallback() {
                                             @Override
                                             public void callback(Chat item, List<Comment> extras) {
@@ -244,7 +247,7 @@
                                     }
                                     break;
                                 case 5:
-                                    url = "chat://" + entry.getId();
+                                    url = "chat://" + target.getId();
                                     SystemUtil.copy2Clipboard(forwardBtn.getContext(), R.string.copied, url);
                                     break;
                             }
@@ -296,7 +299,10 @@
         });
 
         deleteBtn.setOnClickListener(v -> {
-            if (entry.getId() > 0) {
+            // The holder may be bound to another entry while the dialog is open, so the entry to
+            // delete is fixed at the click.
+            final Entry target = entry;
+            if (target.getId() > 0) {
                 // Nothing happens without confirmation, and cancel just dismisses the dialog. A
                 // confirmed non-chat entry changes nothing.
                 new AlertDialog.Builder(deleteBtn.getContext(), R.style.GarmerenDialog)
@@ -305,8 +311,8 @@
                         .setPositiveButton(R.string.confirm, (dialog, which) -> {
                             // Only a Chat is removed from the local store and announced as changed
                             // with code 2. The delete event is posted only for a Chat as well.
-                            if (entry instanceof Chat) {
-                                Chat chat = (Chat) entry;
+                            if (target instanceof Chat) {
+                                Chat chat = (Chat) target;
                                 ChatProxy.getInstance().removeLocalChat(chat.getId());
                                 EventBus.getBus().post(new ChatChangedEvent(2, chat));
                                 EventBus.getBus().post(new ToDeleteChatItemEvent(chat));
@@ -317,7 +323,10 @@
         });
 
         reportBtn.setOnClickListener(v -> {
-            if (entry.getId() > 0) {
+            // As with delete, the report names the entry that was clicked, not the one bound when
+            // the dialog is confirmed.
+            final Entry target = entry;
+            if (target.getId() > 0) {
                 new AlertDialog.Builder(reportBtn.getContext(), R.style.GarmerenDialog)
                         .setMessage(R.string.tip_report_this_item)
                         .setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
@@ -328,8 +337,8 @@
                                 // ID:(42)" and "Title:(Cat) from user : <account name>". The
                                 // dialog closes at once, and the snackbar appears only if the
                                 // server later returns 1.
-                                ChatProxy.getInstance().newShareItem(AppConfiguration.get().reportEventId, entry.getId(), "Report item ID:(" + entry.getId() + ")",
-                                        "Title:(" + entry.getTitle() + ") from user : " + entry.getAccountName(), 6, new ChatCallback() {
+                                ChatProxy.getInstance().newShareItem(AppConfiguration.get().reportEventId, target.getId(), "Report item ID:(" + target.getId() + ")",
+                                        "Title:(" + target.getTitle() + ") from user : " + target.getAccountName(), 6, new ChatCallback() {
                                             @Override
                                             public void callback(Chat item, List<Comment> extras) {
                                                 if (ret == 1) {
@@ -353,14 +362,16 @@
         // Option 1 selects the chat as father (false), option 2 as mother (true), and any other
         // result is ignored.
         breedBtn.setOnClickListener(v -> {
+            // The parent is the entry the menu was opened for.
+            final Entry target = entry;
             List<NameValue> values = NameValue.list();
             values.add(new NameValue(v.getResources().getString(R.string.as_father), 1));
             values.add(new NameValue(v.getResources().getString(R.string.as_mother), 2));
             OptionListDialog.show((FragmentActivity) mActivity, values, i -> {
                 if (i == 1)
-                    ZodiacBreedIncubator.selectParent(mActivity, channel, (Chat) entry, false);
+                    ZodiacBreedIncubator.selectParent(mActivity, channel, (Chat) target, false);
                 else if (i == 2)
-                    ZodiacBreedIncubator.selectParent(mActivity, channel, (Chat) entry, true);
+                    ZodiacBreedIncubator.selectParent(mActivity, channel, (Chat) target, true);
             });
         });
 
@@ -457,6 +468,14 @@
 
     }
 
+    /**
+     * Tells whether the holder still shows the given entry. An answer that arrives after bindData
+     * has moved on to another entry must not touch the buttons, which then belong to the new one.
+     */
+    private boolean isStillBound(Entry target) {
+        return this.entry == target;
+    }
+
     @Override
     public void bindData(Entry entry) {
         // The click listeners read this field, so it must be set before any click on the rebound
@@ -596,6 +615,11 @@
             public void callback(Event event) {
                 if (activity != null)
                     activity.runOnUiThread(() -> {
+                        // The row may show another entry by now, and that entry's own bind decides
+                        // its buttons.
+                        if (!isStillBound(entry)) {
+                            return;
+                        }
                         if (ret == 1) {
                             if (event != null) {
                                 // The entry's owner and the event's owner may both delete,
@@ -616,6 +640,11 @@
                                                 activity.runOnUiThread(new Runnable() {
                                                     @Override
                                                     public void run() {
+                                                        // The membership check is a second wait,
+                                                        // so the row is checked again.
+                                                        if (!isStillBound(entry)) {
+                                                            return;
+                                                        }
                                                         if (ret == 1) {
                                                             deleteBtn.setVisibility(View.VISIBLE);
                                                             reportBtn.setVisibility(View.GONE);
